The JK flip-flop misbehaves until its clock has gone through a full cycle. With rising-edge triggering and J low from the start, the very first rising edge still sets Q high. A clock that is already high when simulation begins is treated as an edge. NQ is not driven until the bit first flips, so Q and NQ need not be complementary before then.

Make the start-up well defined: both outputs valid from the first update, no edge assumed from the initial clock level, and the first trigger obeying the actual J and K. Behaviour after the first full clock cycle must stay unchanged.

The flip-flop works in two steps. On the clock edge opposite to the triggering one it samples J and K, and on the triggering edge it flips the stored bit if the sampled values ask for it. That is sound once the clock is running. The trouble is the time before the first sampling edge, when the sampled values are only field defaults and the previous clock level is a default too.

The sampled values are stored inverted: `inputJ` and `inputK` are true when the pin is low. Both start as false, so the defaults say that J and K are not low, which the trigger condition reads as high. If a triggering edge comes before any sampling edge, the bit flips whatever the pins carry. The inverted meaning needs a long comment to explain it, and it also hides this consequence.

Take `risingEdge` set, the clock low on the first update, and J and K both low. Today the first call finds `actualClock` false and `oldClock` false, so it does nothing and returns false. When the clock goes high, the trigger condition holds, `actualState` is false and `inputJ` is still false, so the bit flips, Q goes high and NQ low. With J and K low it should hold. Under the new lines the first call samples `latchedJ` as false while the clock is at rest, and the rising edge finds `actualState ? latchedK : latchedJ` false, so the bit stays clear and that second call returns false.

The second example is the same part with the clock already high on the first update and J low. Because `oldClock` starts as false, the present comparison sees a rising edge that never happened and sets the bit immediately. An initial level is not an edge, since there is nothing earlier to compare it with. The new code copies the level into `oldClock` on the first call, so neither `rose` nor `fell` can be true in that call, and the bit remains clear until a real edge arrives.

The obvious small fix would be to start `inputJ` and `inputK` as true, so that an unsampled input means hold. I reject that because it swaps one wrong answer for another: with the clock resting low, somebody who raises J and then gives one clock pulse would see nothing happen, although J is plainly high before the trigger. Sampling once on the first update has the same flaw, because J may well change between that call and the first pulse.

So J and K should follow their pins until the first sampling edge, but only while the clock rests at the level from which the triggering edge starts: low for rising-edge triggering, high for falling-edge. `inputsLatched` records that a genuine sampling edge has occurred, after which only such edges sample. On a rising trigger the clock is already high, so the part does not sample in that call and uses what the pins carried at the last update before the edge. That keeps the rule that the inputs must settle before the trigger. It also suits a part whose NQ is wired back to J, because J can pick up NQ after it has first been driven.

The outputs need attention as well. Today only a flip writes them, so before the first flip Q and NQ carry whatever the pins start with, which is probably the same value on both. The first update now writes them from the stored bit, giving Q low and NQ high, and returns true. The return value matters because the caller presumably uses it to decide whether attached parts have to be evaluated again. It happens once per object, so a loop that runs until nothing changes should still settle. Since the outputs are now written in two situations, I put the two writes into one private method, `driveQ`.

I also turn the stored values the right way round as `latchedJ` and `latchedK`, true unless the pin was low. I keep testing `isLow` instead of switching to `isHigh`, because a pin that is neither would otherwise change meaning: today it counts as high for J and K, and it still does. The flip condition then reads as the usual table, with J deciding while the bit is clear and K while it is set.

After the first sampling edge nothing differs. The sampling and trigger conditions are the old comparisons expressed through `rose` and `fell`, sampling still comes before triggering, and a call that flips nothing still returns false. If both edge flags were set, each edge would sample and then trigger, as now. One falling-edge case does change on purpose: a clock that is high on the first update makes the old code sample once and ignore later changes of J until the next rise, whereas now J is followed until the clock falls.

One assumption remains to be checked: that the simulation updates every part at least once before the clock moves. If the first call only came with the first triggering edge, that edge would be taken as the initial level. The circuit code knows this part by the name "JKFF", and neither that name nor the way it is updated is affected.

A test should cover both edge settings with the clock low and high on the first update, and check that this call returns true with Q low and NQ high. It should then apply a first trigger with J low, with J high, and with J raised while the clock rests, expecting hold, set and set. A run of several clock cycles with J and K both high should flip on every trigger, and changing J after a sampling edge should have no effect on the next trigger.

@@ -3,6 +3,10 @@
  * clock edge depending on J and K. J and K are latched on the clock edge opposite to the
  * triggering one, so they must settle before the trigger arrives. The inherited risingEdge and
  * fallingEdge flags select which edge triggers.
+ *
+ * The first update drives both outputs and takes the clock level as it finds it, without seeing an
+ * edge. Until the first opposite edge, J and K follow their pins while the clock rests at the level
+ * from which the triggering edge starts.
  */
 package de.telnetec.hardware;
 
@@ -16,12 +20,18 @@
 	private boolean actualClock  = false;
 	/**
 	 * Clock level seen by the previous update. Edges are found by comparing it with the current
-	 * level, so it is refreshed at the end of every call.
+	 * level, so it is refreshed at the end of every call. The first update has no previous level
+	 * and sets it to the current one.
 	 */
 	private boolean oldClock     = false;
 	private boolean result       = false;
-	private boolean inputJ       = false;
-	private boolean inputK       = false;
+	/** Sampled levels of J and K, true unless the pin was low. */
+	private boolean latchedJ     = false;
+	private boolean latchedK     = false;
+	/** Set by the first update. */
+	private boolean started      = false;
+	/** Set once J and K have been sampled on a clock edge; from then on only edges sample them. */
+	private boolean inputsLatched = false;
 
 	@Override
 	public final boolean update()
@@ -30,28 +40,37 @@
 
 		actualClock = ((Pin)inputs.elementAt(1)).getAttachedValue().isHigh();
 
-		// sample J and K on the clock edge opposite to the triggering one
-		if (   (risingEdge && !actualClock && oldClock)
-			|| (fallingEdge && actualClock && !oldClock))
+		if (!started)
 		{
-			// inputJ and inputK are true when the pin is low. The bit therefore flips when it is
-			// false and J was not low, or when it is true and K was not low. Example: bit false
-			// with J high and K low latched; a triggering edge sets Q high and NQ low, and a later
-			// trigger with K still low leaves the bit set.
-			inputJ = ((Pin)inputs.elementAt(0)).getAttachedValue().isLow();
-			inputK = ((Pin)inputs.elementAt(2)).getAttachedValue().isLow();
+			// no previous level to compare with, so a clock that is already high is not an edge
+			started = true;
+			oldClock = actualClock;
+			driveQ();
+			result = true;
 		}
 
-		if (   (risingEdge && actualClock && !oldClock)
-			|| (fallingEdge && !actualClock && oldClock))
-			if (  (!actualState && !inputJ)
-				|| (actualState && !inputK))
+		boolean rose = actualClock && !oldClock;
+		boolean fell = !actualClock && oldClock;
+		boolean oppositeEdge = (risingEdge && fell) || (fallingEdge && rose);
+		boolean atRest = (risingEdge && !actualClock) || (fallingEdge && actualClock);
+
+		// sample J and K on the clock edge opposite to the triggering one, and before the first
+		// such edge on every update that finds the clock at rest
+		if (oppositeEdge || (!inputsLatched && atRest))
+		{
+			latchedJ = !((Pin)inputs.elementAt(0)).getAttachedValue().isLow();
+			latchedK = !((Pin)inputs.elementAt(2)).getAttachedValue().isLow();
+			inputsLatched = oppositeEdge;
+		}
+
+		// J sets a cleared bit, K clears a set one: both high always flips, both low always holds
+		if ((risingEdge && rose) || (fallingEdge && fell))
+			if (actualState ? latchedK : latchedJ)
 			{
-				// Only a flip writes the outputs and makes update return true.
+				// After the first update only a flip writes the outputs and returns true.
 				result = true;
 				actualState = !actualState;
-				((Pin)outputs.elementAt(0)).setBoolValue(actualState);
-				((Pin)outputs.elementAt(1)).setBoolValue(!actualState);
+				driveQ();
 			}
 
 		oldClock = actualClock;
@@ -61,7 +80,7 @@
 	@Override
 	public final Image createOnImage(Color color)
 	{
-		//
+		// T is the clock input
 		//      __    +------------+
 		// J >Q |     |            +------------
 		//      |  >  | JKFF (T)   |
@@ -100,4 +119,13 @@
 		addOutput("NQ",45, 45);
 		stateIndex = 0;
 	}
+
+	/**
+	 * Drives the stored bit to Q and its inverse to NQ.
+	 */
+	private void driveQ()
+	{
+		((Pin)outputs.elementAt(0)).setBoolValue(actualState);
+		((Pin)outputs.elementAt(1)).setBoolValue(!actualState);
+	}
 }
